The activeness list can get stuck in its empty state. After a reply with no rows, pull-to-refresh is switched off, and it stays off even once rows arrive later. A reply that has no detail array at all also never reports back to the paging helper, so its loading state is never settled. Both cases should behave like a normal empty page.

`json` handles each reply. It fills the four counters, then reads `ActivenessDetailItems` with `optJSONArray`. Only when that array exists does it build `list`, append it with `adapter.addData` and call `loadMoreRefreshUtils.isLoadMore(list.size())`. After that it checks `data.size() < 1`. If the list is empty, it disables `mSwipeRefreshLayout` and puts up the no-data header. Otherwise the else branch only calls `adapter.removeAllHeaderView()`. The comment above that check says outright that the else branch leaves the swipe state alone. Nothing in these lines ever enables swipe refresh again.

That causes two problems. First, after one empty reply the swipe gesture is dead for the life of the fragment. Even when a later page-1 load (probably triggered through `initData()` by the base fragment) brings rows, the header goes away but the user still cannot pull to refresh. Second, a reply whose `ReturnValue` lacks the array skips `isLoadMore` completely. The helper was probably put into a loading or refreshing state by `onUpdate`/`onLoadMore` and now never hears that the batch is over. An array that is present but empty, by contrast, already reports `isLoadMore(0)`.

The fix is to treat a missing array exactly like an empty one. I create `list` before the null check and fill and append it only when the array exists. Then I call `isLoadMore(list.size())` unconditionally, so a missing array reports 0, just as an empty array does today. I keep `adapter.addData` inside the check so nothing changes for the adapter when there is nothing to add. In the else branch I turn `mSwipeRefreshLayout` back on alongside removing the headers, and I correct the comment that described the old behaviour.

I considered not disabling swipe in the empty state at all. That would change a deliberate choice in the empty branch, so I leave that branch as it is. I only make sure the rows-present state returns swipe to its normal, enabled condition. Because the counters are set before any of this, they still update the same way in every case.

Two examples show the difference. Take a page-1 reply whose `ReturnValue` has the counters but no `ActivenessDetailItems`. Today `isLoadMore` is never called, `data.size()` is 0, swipe is disabled and the no-data header is shown. With the fix, the same header and disabled swipe result, but `isLoadMore(0)` is called first. Now take a following page-1 reply with five rows. Today the header is removed and `mSwipeRefreshLayout` stays disabled. With the fix, the header is removed and swipe is enabled again. A test should cover three things: a missing array and an empty array both produce `isLoadMore(0)`; an empty reply followed by a non-empty one leaves swipe enabled; and a non-empty later page keeps appending rather than replacing.

@@ -129,8 +129,8 @@
         tvOrderBy.setText(js.optString("OnlineCountOfMonth"));
         TotalCount.setText(js.optString("TotalCount"));
         JSONArray array = js.optJSONArray("ActivenessDetailItems");
+        List<ActivenessDetailItems> list = new ArrayList<>();
         if (array != null) {
-            List<ActivenessDetailItems> list = new ArrayList<>();
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 // A non-object element becomes null from optJSONObject and is passed to the
@@ -138,11 +138,12 @@
                 list.add(new ActivenessDetailItems(array.optJSONObject(i)));
             }
             adapter.addData(list);
-            // The helper is given this batch's size, not the running total held in data.
-            loadMoreRefreshUtils.isLoadMore(list.size());
         }
+        // The helper is given this batch's size, not the running total held in data. A reply
+        // without the array counts as an empty batch, so the helper always learns the load ended.
+        loadMoreRefreshUtils.isLoadMore(list.size());
         // With no rows, swipe refresh is disabled and any headers are replaced by one no-data
-        // view; the else branch removes headers but leaves the swipe state as it is.
+        // view; once rows are present the headers are removed and swipe refresh is enabled again.
         if (data.size() < 1) {
             mSwipeRefreshLayout.setEnabled(false);
             View no_data = View.inflate(getActivity(), R.layout.recyclerview_no_data, null);
@@ -150,6 +151,7 @@
             adapter.addHeaderView(no_data);
             adapter.notifyDataSetChanged();
         } else {
+            mSwipeRefreshLayout.setEnabled(true);
             adapter.removeAllHeaderView();
         }
     }
